A photo selection can end without any answer. If processing runs out of memory on a large picture, or something else goes wrong outside the save call itself, no result message reaches the handler, so whoever started the selection waits for good, and a captured source file stays on disk. We want every run to report exactly one result, with failures of this sort arriving as the existing error 1000 and its current text. A problem while removing the captured file must not hide the outcome. Results that are delivered today should stay the same.

The contract of this task is simple: it runs in the background and answers with message 1010 carrying a SelectPhotoResultModel. The code that starts it submits it to an executor together with a result handler, so the message is probably the only thing the other side acts on. If the message is missing, nothing else says that the work is over. So the question I care about is whether each way out of run() passes through the point where the message is sent.

Today it does not. run() is a straight sequence: process the photo, delete the source if deleteSource is set, build the Bundle, call back. Whatever is thrown in one step skips all the steps after it. The only protection is the try block in processPhoto, and it covers a single call, saveCompressedPhoto, and a single family of throwables, Exception.

The most realistic gap is memory. Saving a compressed photo most likely means decoding a bitmap, and a big camera picture can exhaust the heap. That surfaces as OutOfMemoryError, which is an Error and not an Exception, so the catch does not match. It leaves processPhoto and then run(). A task handed over with submit has its throwable stored in the Future, so unless somebody inspects that Future the failure is silent too.

There are two smaller gaps of the same sort. PhotoIdBeanFactory.parseWithConfig is called just before the try, so a runtime exception there escapes. And StoragePermissionUtils.deleteFilePath sits between a finished result and its delivery: if it throws, a photo that has already been stored successfully is never announced.

Take a concrete case: requestId 7, a captured photo with deleteSource true, and an OutOfMemoryError inside saveCompressedPhoto. Under the present lines the error passes the catch, the deletion is skipped, and the handler receives nothing. With the new lines the error is caught in run(), the source file is deleted, and the handler gets a model for request 7 with error code 1000 and the text 文件处理失败, which is exactly what an ordinary exception during saving produces now.

A second case: request 8 is also a capture, saving succeeds, and deleteFilePath then throws a runtime exception. At present the new photo id is lost on the way. Afterwards the exception is logged and the success model with its new id still goes out. The leftover source file is a nuisance, but it says nothing about whether the import worked, so it should not turn a success into a failure.

The smallest fix would be to widen the catch in processPhoto to Throwable. I don't like it, because it leaves parsing and deletion uncovered and makes any Error look like a routine failure. Wrapping more and more statements in their own try blocks would also work, but then the guarantee depends on each later change remembering to do the same. I prefer to put the guarantee where the task begins and ends, in run().

So run() starts by assuming failure: it builds the error 1000 model first and overwrites it only when processPhoto returns. A finally block then finishes the task with whatever model is current. Having the failure model ready beforehand also means that, after memory has run out, the answer itself doesn't have to be constructed from scratch, although the Bundle and the log entry still need a little space.

I catch Exception and OutOfMemoryError and treat both as a failed import. Other Errors, such as a linkage problem, point to a broken build and not to a bad photo, so I let them continue upwards; the finally block still delivers the failure first. The existing logger is only ever handed an Exception here, and I don't know that it accepts any Throwable, so I wrap the OutOfMemoryError in an Exception before logging it. The cause is kept that way.

Finishing has an order that I want to keep: the source is removed first, then the result is sent, so a receiver still never gets the message before the removal has been attempted. The removal logs an Exception and carries on, and the sending sits in a finally around it, so that even an Error during removal cannot swallow the answer. When deleteSource is false the file is left alone, as it is now.

With run() in charge of failures, processPhoto can lose its own try block and become a plain description of the import. It declares throws Exception, because the current broad catch would hide any checked exception that saveCompressedPhoto declares, and I don't want to rely on there being none. Evaluating result.success now falls under the same protection, so a null Result from the save would be reported as error 1000 as well.

A save that returns an unsuccessful Result without throwing is a different matter: its own errorCode and errorMessage must still be passed on untouched. That branch and the fallback build the same kind of model, so I let both go through one small helper that takes a Result. The numeric code and the Chinese text become named constants with the same values, since receivers may compare against 1000.

What a caller can notice is limited to cases that are silent today: a message now arrives where none did, and a captured source is deleted after these failures too, which agrees with the comment in run() that promises deletion whether processing succeeded or failed. Whether a save interrupted by lack of memory leaves a partial file under the new id still has to be checked in the storage code. Every run uses a fresh random id, so such a remnant would not be mistaken for a later photo.

Tests should count messages as well as look at their contents. I would make the save throw a runtime exception, an OutOfMemoryError and another Error, and make parsing throw, expecting one message with code 1000 each time, with the other Error still leaving run(). A deletion that throws after a successful save must yield one message with the photo id. Lastly, a returned failure with a code other than 1000 must come through with that code and its own text.

@@ -2,8 +2,8 @@
  * Background task that stores a chosen or captured photo as a compressed image in extended file
  * storage under a new UUID-based photo id. It reports back by sending message 1010 to handler,
  * with a SelectPhotoResultModel in the Bundle under Key_SelectPhotoResult. The model holds either
- * the new photo id or an error code and message. An exception thrown while saving becomes error
- * 1000.
+ * the new photo id or an error code and message. Every run sends exactly one message: whatever is
+ * thrown while the photo is processed is reported as error 1000, running out of memory included.
  */
 package unnamed;
 
@@ -29,8 +29,15 @@
 
 /**
  * 处理异步选择照片的任务
+ * <p>
+ * 每次执行都会回调且只回调一次，处理过程中的任何异常都以失败结果的形式返回
  */
 public final class PhotoSelectTask implements Runnable {
+
+    /** Reported when processing is cut short by something thrown. */
+    private static final int PROCESS_ERROR_CODE = 1000;
+
+    private static final String PROCESS_ERROR_MESSAGE = "文件处理失败";
 
     private final int requestId;
 
@@ -77,13 +84,50 @@
 
     @Override
     public void run() {
-        //执行图片处理
-        SelectPhotoResultModel result = processPhoto(sourcePath, compressFormat);
+        //先假定处理失败，这样无论中途抛出什么，回调时都有结果可用
+        SelectPhotoResultModel result = buildFailure(
+                Result.ofError(PROCESS_ERROR_CODE, PROCESS_ERROR_MESSAGE));
+        try {
+            //执行图片处理
+            result = processPhoto(sourcePath, compressFormat);
+        } catch (Exception e) {
+            CunLogger.logStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            //照片过大时可能耗尽内存，按普通的处理失败上报
+            CunLogger.logStackTrace(new Exception("out of memory while processing photo", e));
+        } finally {
+            // Any other Error keeps propagating, but only after the failure has been reported.
+            finish(result);
+        }
+    }
+
+    /**
+     * Removes the source file if required, then reports the result. The result is sent even if
+     * the removal goes wrong.
+     */
+    private void finish(@NonNull SelectPhotoResultModel result) {
+        try {
+            deleteSourceIfNeeded();
+        } finally {
+            sendResult(result);
+        }
+    }
+
+    private void deleteSourceIfNeeded() {
         // When isUseCamera was true, the source file is deleted after processing whether it
         // succeeded or failed; otherwise it is kept.
-        if (deleteSource){
+        if (!deleteSource) {
+            return;
+        }
+        try {
             StoragePermissionUtils.deleteFilePath(sourcePath);
+        } catch (Exception e) {
+            //源文件删除失败，不影响已经得到的处理结果
+            CunLogger.logStackTrace(e);
         }
+    }
+
+    private void sendResult(@NonNull SelectPhotoResultModel result) {
         //组装结果
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_SelectPhotoResult", result);
@@ -93,8 +137,13 @@
         handler.sendMessage(callback);
     }
 
+    /**
+     * Imports the photo. Nothing is caught here: run() turns whatever is thrown into a failure
+     * result.
+     */
     @NonNull
-    private SelectPhotoResultModel processPhoto(String photoPath, Bitmap.CompressFormat compressFormat) {
+    private SelectPhotoResultModel processPhoto(String photoPath, Bitmap.CompressFormat compressFormat)
+            throws Exception {
         String targetPhotoId;
         // persistent picks the FILES scheme, otherwise FILEN; both wrap a random UUID, so every
         // run targets a new id.
@@ -108,13 +157,7 @@
         // The target size travels inside the parsed photo id's config for saveCompressedPhoto to
         // use.
         IPhotoIdBean photoId = PhotoIdBeanFactory.parseWithConfig(targetPhotoId, builder.build());
-        Result result;
-        try {
-            result = PhotoBitmapUtils.saveCompressedPhoto(photoPath, photoId, compressFormat);
-        } catch (Exception e) {
-            CunLogger.logStackTrace(e);
-            result = Result.ofError(1000, "文件处理失败");
-        }
+        Result result = PhotoBitmapUtils.saveCompressedPhoto(photoPath, photoId, compressFormat);
         SelectPhotoResultModel model;
         // On success the model holds the new target id; on failure it holds the Result's error
         // code and message.
@@ -122,8 +165,13 @@
             //成功导入了cache
             model = new SelectPhotoResultModel(requestId, targetPhotoId);
         } else {
-            model = new SelectPhotoResultModel(requestId, result.errorCode, result.errorMessage);
+            model = buildFailure(result);
         }
         return model;
     }
+
+    @NonNull
+    private SelectPhotoResultModel buildFailure(@NonNull Result result) {
+        return new SelectPhotoResultModel(requestId, result.errorCode, result.errorMessage);
+    }
 }
